Tapping or long-pressing a row in the support ticket conversation does nothing. The list only displays tickets. The support screen cannot offer basic actions such as copying a message's text or showing its full timestamp. Both sent and received rows should report a tap and a long-press to the screen that owns the list, along with the ticket under the finger and its current position. This must work the same for both row layouts. It must still point at the right ticket after new tickets are added at the top. The adapter must keep working unchanged for screens that don't care about taps.

The adapter has two row types. `getItemViewType` turns each ticket's `getIs_sender()` flag into `VIEW_TYPE_RECEIVED` for 0 and `VIEW_TYPE_SENT` for anything else. `onCreateViewHolder` inflates the matching layout, and `onBindViewHolder` casts the holder to fill in the text and time. No listener is attached anywhere, and the class never refers to a click. A row is pure display, and the screen that owns the list has no way to learn which ticket the user touched.

To support this I need a callback the outside world can register. The adapter has to deliver both a plain tap and a long-press. Copy-to-clipboard is the obvious long-press action in a chat-like list, and a plain tap is the natural hook for anything lighter. I'll define a small public nested interface on the adapter with one method for each gesture. Each method receives the `Ticket` and its position. The long-press method returns a boolean, so the screen decides whether it consumed the gesture, the same as Android's own long-click contract. A single nullable field holds the registered listener, set through a setter placed next to `setTickets`. The screen already creates the adapter with `new TicketAdapter()` and then calls `setTickets` and `addTicket`. None of that changes, and a screen that never registers a listener gets today's behaviour.

The main question is where to attach the view listeners. The code suggests an obvious option: in `onBindViewHolder`, set a fresh listener on each bind that captures the bound `ticket` and `position`. I don't want that, for two reasons. It allocates two listener objects on every bind. It also captures a position that goes stale. `addTicket` inserts at index 0 and calls only `notifyItemInserted(0)`, so existing rows shift down without being rebound. A listener created while binding row 1 would still report 1 after an insert, even though that ticket now sits at 2. Instead I'll attach the listeners once per holder and look up `getAdapterPosition()` at the moment of the click. The RecyclerView keeps that value in step with the insert notifications, so the position and ticket are always current.

Attaching once per holder happens in the holder constructors. Both `SentTicketViewHolder` and `ReceivedTicketViewHolder` are non-static inner classes, so each can call an outer helper, passing itself, right after `bindViews(itemView)`. That keeps the wiring in one shared adapter method instead of duplicating two anonymous classes in each holder. `onCreateViewHolder` stays untouched, including its unreachable default branch. That branch still builds a `SentTicketViewHolder`, so it gets the wiring too.

The helper sets an `OnClickListener` and an `OnLongClickListener` on `holder.itemView`. Both resolve the position through one small method. That method returns `RecyclerView.NO_POSITION` in three cases: when no listener is registered, when `getAdapterPosition()` itself is `NO_POSITION`, or when the position is not below `tickets.size()`. `NO_POSITION` shows up in real use. The RecyclerView reports it for a holder being removed or one whose data has changed but not yet been laid out, and a quick tap can land in that window. Dispatching with −1 would throw inside `tickets.get`.

The size check covers a weakness in `setTickets`. The screen calls it twice, first with an empty `ArrayList` and later with a loaded list. The method only swaps the reference and sends no notification. In the gap before the screen refreshes the list, an adapter position can point past the end of the new, shorter list. Checking the bound keeps a tap in that gap from crashing. It simply does nothing. I'm not adding a notification to `setTickets`, because that would change refresh behaviour the screen may depend on, and it has nothing to do with taps.

With no listener registered, a tap returns early and the long-press returns false, so the system treats it as unconsumed. The only visible difference for a screen that ignores the feature is that row views now have click listeners set, which makes them clickable. Whether that shows a pressed state depends on the row layouts' backgrounds. I expect those are plain, but that still has to be checked in the two item layouts.

Take a concrete case. The list holds A with `getIs_sender()` 1 at position 0 and B with 0 at position 1. So row 0 is a sent row and row 1 a received row. Today, tapping row 1 does nothing. With the change and a listener registered, the tap calls `onTicketClick(B, 1)`. Long-pressing row 0 calls `onTicketLongClick(A, 0)`, and the return value decides whether the press is consumed.

Now suppose the screen then calls `addTicket(C)`. Today the list becomes C, A, B, and the rows still do nothing. With the change, tapping B's row reports `onTicketClick(B, 2)`. The holder for B was not rebound, but `getAdapterPosition()` reflects the insert at 0, and `tickets.get(2)` is B. A listener capturing position at bind time would have reported position 1 for the same tap. That is exactly the bug the per-holder approach avoids.

Both holders route through the same helper, so the received and sent layouts behave identically. The adapter does not care what the listener does with the ticket. Copying `getText()`, opening a detail view, or ignoring taps are all up to the screen. I'm not passing the view to the callback. The ticket and position are what the screen needs, and leaving the view out keeps the interface small. The class header comment currently describes only display and `addTicket`. I'll extend it with a sentence about the tap and long-press callback and how its position is resolved, so the comment doesn't leave the new behaviour out.

A test should pin down several things. With a listener registered, a tap on each row type delivers the ticket at that row and its index. After `addTicket`, a tap on an older row delivers the shifted index and the same ticket. The long-press result is passed through as the return value of the view's long-click handler. With no listener, a tap is a no-op and a long-press returns false. A holder whose adapter position is `NO_POSITION` must not reach the listener. Neither must a position at or beyond the current list size after `setTickets` has swapped in a shorter list.

@@ -2,7 +2,9 @@
  * Shows a ticket conversation with two row layouts, sent and received, chosen by each Ticket's
  * sender flag. getItemViewType maps the flag to a view type. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts to the matching holder to fill in the text and time.
- * addTicket puts new tickets at the top of the list.
+ * addTicket puts new tickets at the top of the list. An optional listener hears taps and
+ * long-presses on either row type; the ticket and position are looked up when the gesture happens,
+ * so rows shifted by addTicket still report the ticket they show.
  */
 package ir.zalredor.lookobook.adapter;
 
@@ -26,6 +28,18 @@
     private final int VIEW_TYPE_SENT = 0;
     private final int VIEW_TYPE_RECEIVED = 1;
 
+    /**
+     * Receives taps and long-presses on ticket rows, with the ticket and its current position.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(Ticket ticket, int position);
+
+        // Returns whether the long-press was consumed, as a View.OnLongClickListener would.
+        boolean onTicketLongClick(Ticket ticket, int position);
+    }
+
+    private OnTicketClickListener onTicketClickListener;
+
     private List<Ticket> tickets;
 
     public void addTicket(Ticket ticket) {
@@ -38,6 +52,10 @@
 
     public void setTickets(List<Ticket> tickets) {
         this.tickets = tickets;
+    }
+
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
     }
 
     @Override
@@ -90,12 +108,48 @@
         }
     }
 
+    private void bindClicks(final RecyclerView.ViewHolder holder) {
+        // Wired once per holder; the position is read at click time because addTicket shifts rows
+        // without rebinding them.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTicketClickListener.onTicketClick(tickets.get(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = clickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onTicketClickListener.onTicketLongClick(tickets.get(position), position);
+            }
+        });
+    }
+
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // setTickets swaps the list without notifying, so the position is also checked against
+        // the current size.
+        if (onTicketClickListener == null || position == RecyclerView.NO_POSITION || position >= tickets.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private class SentTicketViewHolder extends RecyclerView.ViewHolder {
         IranSansTextView textView, timeView;
 
         SentTicketViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            bindClicks(this);
         }
 
         private void bindViews(View view) {
@@ -111,6 +165,7 @@
         ReceivedTicketViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            bindClicks(this);
         }
 
         private void bindViews(View view) {
